When several exercises are added to a plan workout at once, some can get their sets from the plan while the others get theirs on the phone. The two parts are written separately, the plan's part first, so the picked order is lost and exercises meant as one group can end up apart. A caller has no way to prevent this.

Give callers a way to ask that an add stays whole: either the plan provides the sets for every exercise, or the phone does, in the picked order. Log when plan sets are given up for this. Existing callers must see no difference.

Today `addExercises` treats every exercise on its own. It partitions the list into `inScope` and `outOfScope`, prices the first part, and sorts the results into `setGroups` and `misses`. The set groups go to `addSetGroupsToWorkout`, and after that `outOfScope` plus the missed exercises go to `addOnDevice`. Both calls receive the same `params`.

That is reasonable for a loose list of exercises, because each one gets plan sets whenever the plan has them. It is awkward when the exercises belong together. `params` can be an `ExerciseGroupParams.NewExerciseGroup`, and passing that to two separate writes probably creates two groups where the user asked for one. I still have to check that in the repository, but the loss of order is certain from this code alone: the plan's part is always written first, wherever its exercises stood in the list.

Take three exercises A, B and C, all in scope, where the plan prices A and C and misses B. At present the sets of A and C are written through the repository, then `addOnDevice` gets a list holding only B, and the answer is `OnDevice` with the kind of B's miss. The workout receives A, C, B in two writes. If the add has to stay together, I want the plan's write skipped and `addOnDevice` called once with A, B, C. The answer is still `OnDevice` with B's kind, since B is the reason the phone took over.

The second way to split an add is known before any request is made. Suppose A is in scope and D has an `externalResourceId` of 0, so D lands in `outOfScope`. Today A is priced and written, D goes to `addOnDevice`, and with no misses the answer is `Written`. For an add that stays together, the plan can never supply D, so asking it about A is wasted work. Returning `NotThePlans` right after the partition is the honest answer: the add as a whole is not the plan's to price, nothing has been written, and `addOnDevice` has not run. The caller then handles it as it already handles an add with no exercise in scope.

I considered keeping the picked order by interleaving plan writes and device writes in list order. That repairs the order but makes the grouping worse, because it could use `params` for even more separate writes. Retrying the missed exercises would only make a split rarer. Letting one side own the whole add is the only rule that guarantees a single write, and the function already has both writes it needs for that.

This cannot become the general behaviour, though. Someone adding five unrelated exercises would lose four sets of plan prices because of one miss, which is a poor trade. So it has to be the caller's choice, and `addExercises` has to keep its present result for everyone who calls it now.

The way to expose the choice needs some care. `addOnDevice` is the last parameter, and callers probably pass it as a trailing lambda. A defaulted flag placed after it would break those calls, while one placed before it would break calls that pass the function by position. A second entry point, `addExercisesTogether`, with the same four parameters avoids both problems. The shared body moves into a private `add` that takes a `together` flag, and `addExercises` passes false. The constructor is untouched, so the injection code that builds `PlanAddSets` is unaffected.

Inside `add`, one value, `allOnDevice`, is true when `together` is set and `misses` is not empty. It guards the plan's write and selects the full `exercises` list instead of the leftovers. With `together` false it is always false, so both expressions reduce to what they are now. The check that the workout is still the same one stays ahead of either write, so a workout replaced during pricing still yields `Dropped`.

The takeover log loops over `misses` only, and I leave it that way: B is the exercise the plan failed on, while A and C were priced correctly, and logging them as takeovers would blame the plan wrongly. But then nothing would record that valid plan sets were discarded. One `mLogger` line with the number of priced exercises and the total, 2 of 3 in the example, covers that. It is written only when at least one set group was actually given up.

Tests should pin down the A, B, C case through both entry points: two writes for `addExercises`, and for `addExercisesTogether` no repository write and one `addOnDevice` call with all three in the picked order. An out-of-scope exercise in a joint add should give `NotThePlans` with no pricing request and no device call. A joint add that is fully priced should be written once and answer `Written`. Finally, a single missed exercise should behave the same through both entry points, since there is nothing to split.

@@ -16,7 +16,8 @@
 
 /**
  * Add gets sets from the plan for the added exercises in scope, and leaves the others, and those
- * the plan could not price, to the sets made on the phone.
+ * the plan could not price, to the sets made on the phone. An add that has to stay together is not
+ * split that way: either the plan gives the sets of all its exercises, or the phone does.
  */
 class PlanAddSets(
     private val mAvailability: PlanWorkoutsAvailability,
@@ -38,6 +39,28 @@
         exercises: List<Exercise>,
         params: ExerciseGroupParams,
         addOnDevice: suspend (List<Exercise>, ExerciseGroupParams) -> Unit,
+    ): PlanAddAnswer = add(context, exercises, params, false, addOnDevice)
+
+    /**
+     * Adds [exercises] like [addExercises], but never splits them between the plan and the phone:
+     * the plan's sets are written only when it priced every exercise. After a miss all of them go
+     * to [addOnDevice] in one call, in the order given, and the answer is OnDevice. NotThePlans
+     * also when any of the exercises is not the plan's to price; nothing was added then.
+     */
+    suspend fun addExercisesTogether(
+        context: Context,
+        exercises: List<Exercise>,
+        params: ExerciseGroupParams,
+        addOnDevice: suspend (List<Exercise>, ExerciseGroupParams) -> Unit,
+    ): PlanAddAnswer = add(context, exercises, params, true, addOnDevice)
+
+    /** The add behind both entry points; [together] keeps it from being split. */
+    private suspend fun add(
+        context: Context,
+        exercises: List<Exercise>,
+        params: ExerciseGroupParams,
+        together: Boolean,
+        addOnDevice: suspend (List<Exercise>, ExerciseGroupParams) -> Unit,
     ): PlanAddAnswer {
         if (!mAvailability.isAvailable) return PlanAddAnswer.NotThePlans
         // Plan sets do not cover warmups and cooldowns.
@@ -52,6 +75,8 @@
         // The server knows exercises only by external id.
         val (inScope, outOfScope) = exercises.partition { PlanSetsScope.isInScope(it) && it.externalResourceId > 0 }
         if (inScope.isEmpty()) return PlanAddAnswer.NotThePlans
+        // An exercise out of scope would split the add whatever the plan answers, so it is not asked.
+        if (together && outOfScope.isNotEmpty()) return PlanAddAnswer.NotThePlans
 
         val priced = coroutineScope { pricedSets(this, inScope, this@PlanAddSets, context, sessionId, generationId) }
         val pairs = inScope.zip(priced)
@@ -65,15 +90,25 @@
             return PlanAddAnswer.Dropped
         }
 
-        if (setGroups.isNotEmpty()) {
+        // One miss hands the whole add to the phone when it has to stay together.
+        val allOnDevice = together && misses.isNotEmpty()
+        if (setGroups.isNotEmpty() && !allOnDevice) {
             mRemoteWorkoutRepository.get().addSetGroupsToWorkout(context, setGroups, params)
         }
 
-        val onDevice = outOfScope + misses.map { it.first }
+        val onDevice = if (allOnDevice) exercises else outOfScope + misses.map { it.first }
         if (onDevice.isNotEmpty()) {
             addOnDevice(onDevice, params)
         }
         if (misses.isEmpty()) return PlanAddAnswer.Written
+
+        // Only the misses are logged as takeovers below, so the plan sets given up are noted here.
+        if (allOnDevice && setGroups.isNotEmpty()) {
+            mLogger.log(
+                "add: the plan priced ${setGroups.size} of ${exercises.size} exercises, " +
+                    "all were added on the phone to stay together"
+            )
+        }
 
         for ((exercise, p) in misses) {
             val miss = p as PlanPriced.Miss
